A parametric curve that leaves every value unchanged is reported as an identity only if it uses the simplest function type. The same harmless curve written with one of the four segmented types is always reported as a real transformation, whatever its parameters say, so anyone relying on the answer to skip needless work cannot do so. Please make the identity report take those parameters into account: unity exponent, unity slopes and zero offsets across the part of the curve that inputs from 0 to 1 can reach. Curves that alter values must still be reported as such, and evaluated results must not change.

The gap is in isIdentity. For function type 0 it asks ColorProfileUtils.isUnity about the exponent and answers from the data. For types 1 to 4 it falls into a shared return false, and the comment there says openly that the parameters are not checked. So the answer for those types is a blanket no, even where apply hands back exactly what it is given.

A concrete case shows it. Take type 3 with _data holding 1, 1, 0, 1 and 0.04. In apply, an input of 0.5 is at or above 0.04, so the result is 0.5 times 1 plus 0, raised to 1, which is 0.5. An input of 0.02 is below it and gives 1 times 0.02, which is 0.02. Nothing moves, yet isIdentity says false today. With the parameters consulted it says true.

The cost of a wrong no is presumably only wasted evaluation, since a caller would probably use the answer to decide whether the curve can be left out. The cost of a wrong yes is worse: a curve that alters colour would be dropped. That asymmetry shapes the check. Where a cheap test cannot settle the matter, I want it to answer false, which is what it says for these types already.

All four types share one shape: a power segment from some starting input upwards, and something simpler below it. Type 1 has the constant 0 below, type 2 the constant _data[3], type 3 a line of slope _data[3], and type 4 that line plus _data[6]. A constant is a line of slope 0, so one routine taking the power offset, the lower slope and the lower offset can serve every type, and each case in isIdentity only has to supply its three values.

The starting input matters because a segment that is never reached should not count against the curve. The header comment says apply clips its input to the range from 0 to 1, so the power segment matters only if it starts at or below 1, and the lower one only if the start is not at or below 0. A type 4 curve with an unused _data[6] of 0.1 and a start of 0 is a true identity, and judging the unreachable line would wrongly reject it.

That start is written out four times in apply: twice as -_data[2] / _data[1] and twice as _data[4]. If isIdentity carried its own copy, the two methods could drift apart and disagree about which segment is live. I therefore put the start in powerSegmentStart and have apply call it as well. The expression is the same float arithmetic on the same elements and the comparison is still greater-or-equal, so evaluated results stay as they are.

Another route would be to sample apply at several inputs and compare input with output. It needs no knowledge of the types, but it can miss a short lower segment that falls between samples, and it needs an arbitrary tolerance. The parameters state the answer directly, so reading them is both cheaper and safer. It also matches how type 0 is already judged.

For the exponent and the slopes I reuse isUnity, so the segmented types get the same notion of one as type 0. For the shift and the offsets I compare with zero exactly. A small offset is added to every output of its segment, and I see no established tolerance for it here, so I would rather not invent one. A parameter meant as zero should arrive as zero, and a negative zero also passes the comparison.

Exact zeros leave two kinds of curve still reported as non-identity. One is a shift and an offset that cancel, such as _data[2] of 0.1 with _data[3] of -0.1 in type 2. The other is a power segment starting at exactly 1, which touches a single input and may be harmless there whatever its exponent. Both seem rare enough to stay on the cautious side, and false is what they get now.

Division in the start needs some thought for types 1 and 2. If _data[1] and _data[2] are both zero, the quotient is NaN, every greater-or-equal test in apply fails, and the lower constant is used throughout. A NaN also fails start <= 1 and start <= 0, so I phrase the lower test as the negation of the latter. The power segment is then ignored, the constant is examined, and slope 0 is not unity, so the result is false. If only _data[1] is zero, the start is infinite in one direction or the other, and whichever segment remains live has slope 0 and fails too.

For ordinary type 1 and type 2 parameters the outcome is simple. With _data holding 1, 1 and 0 in type 1, the start is a negative zero, which counts as at or below 0, so only the power segment is live and the curve is an identity: 0.5 gives 0.5. Change the shift to -0.2 and the start becomes 0.2, inputs below it give 0, and the answer is false. For type 2 with 1, 1, 0 and 0.1, an input of 0.5 gives 0.6, and the nonzero offset makes the answer false as well.

The cap at the end of apply does not upset any of this. A true identity never goes above 1 for clipped input, and a slope that isUnity accepts slightly above one is only pulled back by the cap. The types handled by the default branch still answer true. Two comments need attention: the one in isIdentity saying the other types go unchecked becomes false, and the header should state what the report now rests on.

Tests should pin an identity parameter set for each of types 1 to 4, then break one parameter at a time and expect false: exponent, scale, shift, power offset, and for types 3 and 4 the lower slope. Type 4 deserves a pair differing only in the start, with _data[6] at 0.1: false when the start is 0.04, where 0.02 becomes 0.12, and true when it is 0. A start above 1 with a unity line and an arbitrary exponent should give true. A few apply results on each side of the start would guard the shared threshold.

@@ -1,7 +1,8 @@
 /*
  * Reads a parametric tone curve in which a function type fixes how many 32-bit float parameters
  * follow. apply clips the input to [0, 1], evaluates the selected function, and caps the result at
- * 1. isIdentity reports whether the curve leaves values unchanged. Unknown function types read no
+ * 1. isIdentity reports whether the curve leaves values unchanged, judging types 1 to 4 by the
+ * parameters of those segments that an input in [0, 1] can reach. Unknown function types read no
  * parameters and pass the input through.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.icc;
@@ -61,14 +62,18 @@
         switch (functionType) {
             case 0:
                 // Type 0 is x raised to _data[0], so it is the identity only when that exponent is
-                // unity. The other known types count as non-identity without checking their
-                // parameters.
+                // unity.
                 return ColorProfileUtils.isUnity(_data[0]);
             case 1:
+                // The constant 0 below the threshold is a line of slope 0.
+                return areSegmentsIdentity(0, 0, 0);
             case 2:
+                // _data[3] is both the offset above the threshold and the constant below it.
+                return areSegmentsIdentity(_data[3], 0, _data[3]);
             case 3:
+                return areSegmentsIdentity(0, _data[3], 0);
             case 4:
-                return false;
+                return areSegmentsIdentity(_data[5], _data[3], _data[6]);
             default:
                 return true;
         }
@@ -92,12 +97,12 @@
             case 1:
                 // Type 1: below the threshold -c/b, with b = _data[1] and c = _data[2], y stays 0.
                 // For example, exponent 2, b = 1 and c = 0 map 0.5 to 0.25.
-                if (x >= -_data[2] / _data[1]) {
+                if (x >= powerSegmentStart()) {
                     y = (float) MathHelper.pow(_data[1] * x + _data[2], _data[0]);
                 }
                 break;
             case 2:
-                if (x >= -_data[2] / _data[1]) {
+                if (x >= powerSegmentStart()) {
                     // Type 2 adds the offset _data[3] above the threshold and is the constant
                     // _data[3] below it.
                     y = (float) MathHelper.pow((double) _data[1] * x + _data[2], _data[0]) + _data[3];
@@ -109,7 +114,7 @@
             case 3:
                 // Type 3 switches at _data[4]: the power segment applies at or above it, and the
                 // linear slope _data[3] below it.
-                if (x >= _data[4]) {
+                if (x >= powerSegmentStart()) {
                     y = (float) MathHelper.pow((double) _data[1] * x + _data[2], _data[0]);
                 }
                 else {
@@ -119,7 +124,7 @@
             case 4:
                 // Type 4 is type 3 with the offsets _data[5] and _data[6] added to its two
                 // segments.
-                if (x >= _data[4]) {
+                if (x >= powerSegmentStart()) {
                     y = (float) MathHelper.pow((double) _data[1] * x + _data[2], _data[0]) + _data[5];
                 }
                 else {
@@ -133,4 +138,49 @@
         // Only the upper end is capped; a negative result is returned as is.
         return (y > 1) ? 1 : y;
     }
+
+    /*
+     * Returns the input from which the power segment of types 1 to 4 applies. It may lie outside
+     * [0, 1], and it is NaN for types 1 and 2 when _data[1] and _data[2] are both zero.
+     */
+    private float powerSegmentStart() {
+        switch (functionType) {
+            case 1:
+            case 2:
+                return -_data[2] / _data[1];
+            default:
+                return _data[4];
+        }
+    }
+
+    /*
+     * Checks the segments of types 1 to 4 that an input in [0, 1] can reach. powerOffset is added
+     * to the power segment; slope and linearOffset describe the line below it.
+     */
+    private boolean areSegmentsIdentity(float powerOffset, float slope, float linearOffset) {
+        float start = powerSegmentStart();
+
+        if (start <= 1 && !isPowerSegmentIdentity(powerOffset)) {
+            return false;
+        }
+
+        // Negated so that a NaN start, which no input reaches, selects the line as apply does.
+        if (!(start <= 0) && !isLinearSegmentIdentity(slope, linearOffset)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isPowerSegmentIdentity(float offset) {
+        // A shift and an offset that cancel each other are not recognised.
+        return ColorProfileUtils.isUnity(_data[0])
+                && ColorProfileUtils.isUnity(_data[1])
+                && _data[2] == 0
+                && offset == 0;
+    }
+
+    private boolean isLinearSegmentIdentity(float slope, float offset) {
+        return ColorProfileUtils.isUnity(slope) && offset == 0;
+    }
 }
